The slot picker's onboarding sheet lays its title, description and blocks out in a plain column that cannot scroll. When the server sends several tips, or the user has a large font, whatever does not fit the screen cannot be reached, and that is usually the closing button that leads onwards. Long content should scroll, and the buttons that end the sheet should stay visible beneath it. Since those buttons must be on screen from the start, the sheet should open fully expanded instead of stopping halfway. Block order, spacing and button behaviour should stay as they are, and short sheets should stay short.

The sheet draws the title, the description and then every block from `sheet.blocks` straight into one `Column` inside `ModalBottomSheet`. That `Column` carries only `fillMaxWidth` and `padding`, so nothing in it scrolls. A Compose `Column` measures its children from the top and offers each one the height that remains. Once the height runs out, the later children get little or nothing. Since the blocks follow server order and a button normally comes last, the button is the first thing to suffer.

The simplest remedy is to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the button would then sit below the fold with no sign that it exists, which is a poor result for a sheet whose purpose is to lead the user onwards. I prefer to scroll the informative part and pin the closing buttons under it. For content that fits, the two approaches look the same, so the extra structure only shows when the content is too long.

The next question is which blocks to pin. Pinning every button would pull a button that the server placed between two tips out of its position, and the present code honours server order. So I pin only what follows the last header or tip. I compute `pinnedFrom` as the index of the last `HeaderBlockItemUi` or `TipItemUi` plus one, draw the blocks before it in the scrolling column and draw the rest after that column. Reading from top to bottom, the order is exactly the order of the list.

Take a sheet with a header, two tips and an action button. Today all four go into the same column, and if the tips fill the screen the button has no height left. With the new lines the last tip is at index 2, so `pinnedFrom` is 3: the header and both tips scroll, and the button is drawn below them. Now take a button, a header, a tip, another button and finally a block of a type this sheet does not draw. The last tip is again at index 2, so `pinnedFrom` is again 3. The first button scrolls with the text, the second is pinned, and the last block draws nothing, as it does now.

That second example is why I look for the last header or tip instead of taking the trailing run of `ButtonUi` blocks. Unknown block types and button kinds other than `ActionButton` are skipped silently, so an undrawn block at the end would break a trailing run and send a visible button back into the scrolling part for no reason the user could see. The boundaries also work without special cases. A list with no header or tip gives -1 plus one, so everything in it is pinned. A list that ends in a tip gives the size of the list, so nothing is pinned. An empty list gives zero, and both loops do nothing.

For the layout, the scrolling column gets `weight(1f, fill = false)` within the outer `Column`. Unweighted children are measured first, so the pinned buttons claim their height and the scrolling part receives what is left. Passing `fill = false` matters, because with the default the scrolling column would stretch to all the remaining height and a sheet with one line of text would cover the screen. The price is that an unusually long run of closing buttons on a very low window could squeeze the scrolling part. I accept that, since an onboarding sheet probably ends in one or two buttons.

Pinning alone is not enough, because `ModalBottomSheet` is called without a `sheetState`. The default state lets a tall sheet rest partially expanded, at about half the screen, with its lower edge off screen. The pinned buttons are at that lower edge, so they would be hidden until the user dragged the sheet up. I therefore pass a state from `rememberModalBottomSheetState(skipPartiallyExpanded = true)`. This is a visible change for tall sheets, which now open at full height. `onDismissRequest` still calls `navigator.navigateUp()`.

Blocks are now drawn from two places, so the `when` over block types must not be duplicated. I move it into a local composable lambda, `renderBlock`, declared next to `listEvents`. A separate top-level composable would need `navigator`, `listEvents` and `imageLoader` handed to it, while a local lambda simply captures them. The branches keep their styles, their `Spacing.spaceS` top padding and the rule that a button pops the sheet before its event is handled, so the gap above a pinned button is the same as before.

One thing still has to be checked. `verticalScroll` measures its content with unbounded height, so a tip that contained a vertically scrolling list of its own would fail. `KTip` is probably just text and an image, which is fine, but it deserves a look with a real tip on a device. The scroll state is remembered inside the branch that has data, so content that appears after a failure and a retry starts at the top.

A Compose test in a low window should pin this down. With a header, many tips and one action button, the button should be displayed immediately, and the last tip should become reachable by scrolling. Clicking the button should call `navigateUp` before the event is forwarded. A second case with a button between two tips should confirm that this button scrolls with them and keeps its place, and a third with an undrawn block at the end should confirm that the closing button is still pinned. A short sheet should stay no taller than its content.

@@ -2,7 +2,9 @@
  * Renders a slot-picker onboarding sheet from the view model that Koin keys by the sheet type's
  * name, so each type keeps its own instance built with that type and the isTest flag. The
  * collected UiModel drives the content: a failure shows a retry, and any other state renders its
- * data's title, description and blocks in order. Tips and buttons report their events through one
+ * data's title, description and blocks in order. The buttons after the last header or tip stay
+ * pinned at the bottom while everything above them scrolls, and the sheet opens fully expanded so
+ * that they are on screen from the start. Tips and buttons report their events through one
  * handler, which is built from the navigator and forwards events to the view model's viewEvents. A
  * button pops the sheet before its event is handled.
  */
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,7 +41,8 @@
 
 /**
  * The slot picker's onboarding or how-to-order sheet ([type]): the server's title, headers, tips and
- * buttons; a button leaves the sheet for where it leads.
+ * buttons; a button leaves the sheet for where it leads. Long content scrolls above the buttons
+ * that end the sheet.
  */
 @Composable
 fun SlotPickerOnboardingBottomSheet(
@@ -52,8 +58,27 @@
     // Events reaching onEvent are pushed with tryEmit, which does not suspend, so it can run
     // straight from a click callback.
     val listEvents = listEventHandler(navigator, onEvent = { viewModel.viewEvents.tryEmit(it) })
+    // A header, a tip or an action button is drawn, and other button kinds and block types are
+    // skipped. A button pops the sheet first, so any navigation its event causes starts from the
+    // screen beneath.
+    val renderBlock: @Composable (BlockItemUi) -> Unit = { block ->
+        when (block) {
+            is BlockItemUi.HeaderBlockItemUi -> Text(block.title, Modifier.padding(top = Spacing.spaceS), style = TiendaTheme.typography.title)
+            is BlockItemUi.TipItemUi -> KTip(block, listEvents, imageLoader, Modifier.padding(top = Spacing.spaceS))
+            is BlockItemUi.ButtonUi -> (block.button as? BlockButtonUi.ActionButton)?.let { button ->
+                TiendaButton(
+                    button,
+                    { navigator.navigateUp(); listEvents(it) },
+                    Modifier.fillMaxWidth().padding(top = Spacing.spaceS),
+                )
+            }
+            else -> Unit
+        }
+    }
+    // A half-expanded sheet would hide the pinned buttons below the screen edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Any dismissal, whether a swipe, a tap on the scrim or back, pops this destination.
-    ModalBottomSheet(onDismissRequest = { navigator.navigateUp() }) {
+    ModalBottomSheet(onDismissRequest = { navigator.navigateUp() }, sheetState = sheetState) {
         Column(Modifier.fillMaxWidth().padding(start = Spacing.standard, end = Spacing.standard, bottom = Spacing.large)) {
             // Failed shows ErrorRetry with an empty message when it has none, and retry reloads
             // through the view model. Every other state renders its data when it has any, so a
@@ -61,27 +86,18 @@
             when (val state = uiState) {
                 is UiModel.Failed -> ErrorRetry(state.message.orEmpty(), resourceHelper, onRetry = { viewModel.retry() })
                 else -> state.data?.let { sheet ->
-                    sheet.title?.let { Text(it, style = TiendaTheme.typography.titleSmall) }
-                    // The description is shown only when the server sent one, directly under the
-                    // title.
-                    sheet.description?.let { Text(it, style = TiendaTheme.typography.body) }
-                    // Blocks render in server order. A header, a tip or an action button is drawn,
-                    // and other button kinds and block types are skipped. A button pops the sheet
-                    // first, so any navigation its event causes starts from the screen beneath.
-                    sheet.blocks.forEach { block ->
-                        when (block) {
-                            is BlockItemUi.HeaderBlockItemUi -> Text(block.title, Modifier.padding(top = Spacing.spaceS), style = TiendaTheme.typography.title)
-                            is BlockItemUi.TipItemUi -> KTip(block, listEvents, imageLoader, Modifier.padding(top = Spacing.spaceS))
-                            is BlockItemUi.ButtonUi -> (block.button as? BlockButtonUi.ActionButton)?.let { button ->
-                                TiendaButton(
-                                    button,
-                                    { navigator.navigateUp(); listEvents(it) },
-                                    Modifier.fillMaxWidth().padding(top = Spacing.spaceS),
-                                )
-                            }
-                            else -> Unit
-                        }
+                    // Blocks render in server order. Those after the last header or tip are pinned.
+                    val pinnedFrom = sheet.blocks.indexOfLast { it is BlockItemUi.HeaderBlockItemUi || it is BlockItemUi.TipItemUi } + 1
+                    // The scrolling part gets the height the pinned buttons leave, and without
+                    // fill it takes no more than it needs, so a short sheet stays short.
+                    Column(Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        sheet.title?.let { Text(it, style = TiendaTheme.typography.titleSmall) }
+                        // The description is shown only when the server sent one, directly under
+                        // the title.
+                        sheet.description?.let { Text(it, style = TiendaTheme.typography.body) }
+                        sheet.blocks.take(pinnedFrom).forEach { renderBlock(it) }
                     }
+                    sheet.blocks.drop(pinnedFrom).forEach { renderBlock(it) }
                 }
             }
         }
